Players type an opponent's name into the name field and then have to reach for the OK button; pressing Done or Enter on the keyboard does nothing useful. It should start the game exactly as OK does, with the same checks for an empty name or the player's own name. Whichever way the request starts, the on-screen keyboard should not stay open over the progress dialog once a valid name has been submitted. The screen has a single field, so submitting from the keyboard is what people expect, and it saves a step on small screens.

Today the only way to request a game against a named user is the OK button. Its click listener calls isUserNameValid on mUserName and, if that passes, builds a CreateUserGame and executes it with ZERO, the entered text and the access token. The name field has no editor action listener, so the keyboard's action key falls through to the default handling of the view. That probably only closes the keyboard or moves focus, and nothing is sent.

The wanted behaviour is that the keyboard action behaves like OK. The cleanest way is to move the body of the OK handler into one private method, submitUserName, and call it from both the button and a new TextView.OnEditorActionListener on mUserName. Copying the validation and execute call into a second listener would let the two paths drift apart: one might later trim the name or change the parameter order, and the other would not. With a shared method, the comment about the order processEnum receives (flag, opponent name, access token) lives in one place, and so does the note that a failed validation has already shown its alert.

To be sure the keyboard offers a Done key at all, I set the field's IME options to IME_ACTION_DONE in onCreate. Without that, the field might show Next or a plain return key, depending on the layout and the keyboard. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also an Enter key event, so a hardware keyboard works. A hardware Enter reaches onEditorAction with an event for key down and again for key up. If I submitted on both, one press would start two CreateUserGame tasks, and cancelAsyncTasks keeps only the latest reference in mCreateUserGame. So I submit only when the event is not an Enter key or the event's action is ACTION_DOWN. I still return true for the key-up, so the default handling does not act on half of the press. Any other action id returns false and stays with the system.

Hiding the soft keyboard belongs in submitUserName, just before the task is created, so OK and Done get it alike. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which matches how the activity already gets the ConnectivityManager. I pass mUserName's window token. The null check on the manager is cheap and keeps the path safe. I hide the keyboard only when validation passes. If the name is empty or matches the player's own name, the alert appears and the player will most likely want to type again, so keeping the keyboard open there is right.

One difference remains between the paths. The OK button uses BaseOnClickListener and calls super.onClick(v), which probably plays the click sound through mSoundManager. I do not know the SoundManager calls, so I do not try to imitate that sound from the editor listener. Submitting from the keyboard is silent, which suits a key press on a soft keyboard anyway.

isUserNameValid is unchanged. Its javadoc says the only caller passes mUserName, and that stays true, because submitUserName is now that single caller and passes the same field. The Cancel button, the Back key handling, the lifecycle cancellation and everything inside CreateUserGame stay as they are. The file header comment says OK first checks the name and then runs CreateUserGame. I reword it to mention the keyboard action and the hidden keyboard, so it does not describe only the button.

Two examples show the difference. With the field holding "alice" and a stored username of "bob", pressing Done now probably just closes the keyboard, and the player must still tap OK before CreateUserGame runs with "0", "alice" and the token. Afterwards, Done validates "alice", hides the keyboard and runs the same task with the same three values. With the field empty, Done today does nothing visible. Afterwards it shows the "Create Game Error" alert with "Please enter User Name.", exactly as tapping OK does, and no task is created.

Edge cases: if the layout defines the field as multi-line, a soft keyboard's return key may insert a newline instead of firing an editor action. I expect the name field is single-line, but that still has to be checked against enter_user_name_dialog. Pressing Done while offline goes through the same onPreExecute. It shows the no-internet toast and cancels, and the keyboard will already be hidden, which is harmless. While the progress dialog is showing, it takes focus, so further Done presses are unlikely to reach the field.

A test should confirm that sending IME_ACTION_DONE to the field with a valid name leads to the same CREATE_GAME request as clicking OK. It should also check that an Enter key down followed by a key up starts exactly one task, and that an empty name or the player's own name shows the alert without starting anything. It would also be good to check that the soft keyboard is hidden after a valid submission and not after a rejected one.

@@ -1,7 +1,8 @@
 /*
- * Lets the player name an opponent and creates a game against that user. OK first checks the name
- * on the device: it must not be empty and must not match the player's own name, ignoring case. If
- * both checks pass, OK runs CreateUserGame with "0", the entered name and the access token.
+ * Lets the player name an opponent and creates a game against that user. OK, or the keyboard's
+ * Done or Enter action in the name field, first checks the name on the device: it must not be
+ * empty and must not match the player's own name, ignoring case. If both checks pass, the soft
+ * keyboard is hidden and CreateUserGame runs with "0", the entered name and the access token.
  * CreateUserGame follows the same path as the random-game task: a connectivity check and
  * cancellable progress dialog, a background CREATE_GAME call and parse, then either an alert for
  * the first error field set or storing the result and opening GameWindow. Cancel and Back both
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,22 @@
 		this.setContentView(R.layout.enter_user_name_dialog);
 
 		mUserName = (TextView) this.findViewById(R.id.create_user_name_game);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter reports both key down and key up; only the down submits,
+					// so one press starts at most one game request.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mOkButton = (Button) this.findViewById(R.id.create_user_name_game_ok);
 		mOkButton.setOnClickListener(new BaseOnClickListener(mSoundManager) {
@@ -72,15 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// A name that fails validation has already shown its alert inside isUserNameValid,
-				// so no task is created.
-				if (isUserNameValid(mUserName)) {
-					mCreateUserGame = new CreateUserGame();
-					// The order here is the order processEnum receives: flag, opponent name,
-					// access token.
-					mCreateUserGame.execute(new String[] { ZERO, mUserName.getText().toString(),
-							mLoginJson.getAccess_token() });
-				}
+				submitUserName();
 			}
 		});
 
@@ -98,6 +109,22 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action on the name field, so both validate the name
+	 * the same way before a game is requested.
+	 */
+	private void submitUserName() {
+		// A name that fails validation has already shown its alert inside isUserNameValid, so no
+		// task is created and the keyboard stays open for another try.
+		if (isUserNameValid(mUserName)) {
+			hideSoftKeyboard();
+			mCreateUserGame = new CreateUserGame();
+			// The order here is the order processEnum receives: flag, opponent name, access token.
+			mCreateUserGame.execute(new String[] { ZERO, mUserName.getText().toString(),
+					mLoginJson.getAccess_token() });
+		}
 	}
 
 	/**
@@ -270,6 +297,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
+	}
+
 	private void cancelAsyncTasks() {
 
 		// Only the latest task is referenced, because each OK tap that passes validation replaces
